The listener converts a view's pixel height to dp by simply dropping the fraction. A view that is 301 px tall at density 2.0 is reported as 150 dp even though it is 150.5 dp. The lost fraction can leave web content short of the native view by up to a whole dp, which shows as a thin gap or overlap. Callers should be able to ask for heights rounded to the nearest dp instead. Existing callers should keep today's truncating behaviour. The rounding should apply to every height the listener reports, whether it is sent directly or parked as pending.

Today both branches of onLayoutChange work out the dp height the same way. They divide v.getHeight() by the display density and cast the result to int. In case 0 the int height is divided by a float density, so the division is already done in floating point. The default branch casts to float explicitly, but the result is the same. The int cast then throws away everything after the decimal point. The comment in the default branch spells this out: 301 px at density 2.0 gives 150.5, which becomes 150.

Truncation always errs on the same side. A height that is 150.99 dp is reported as 150. The JavaScript side receives that number through updateHeight, or later through pendingHeight, and probably uses it to size or pad content against the native view. So the web layout can end up almost a full dp smaller than the view. On high-density screens that is several physical pixels. A caller that cares about pixel alignment has no way to ask for anything else.

I want an opt-in choice between truncation and rounding to the nearest dp. Existing behaviour stays the default. The class is built from LayoutFactory.kt through the four-argument constructor, and that call must keep compiling and keep getting truncated heights. So I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing false for a new roundHeight flag. The new constructor does all the field assignment. A matching public final boolean field sits next to the other public final fields, following the file's style of exposing constructor arguments as fields.

There is an obvious alternative: just switch to Math.round everywhere. I reject it. It silently changes the number every current caller reports, and the JavaScript side may already compensate for truncation. Another option is a mutable setter, but every other field here is final and fixed at construction. A setter would also let the mode change between layout passes, which nothing needs. A constructor argument fits the class as it is.

The conversion is written twice, once per branch. Adding the rounding choice in both places would mean the same condition twice and a risk that they drift apart. I move the conversion into one private helper, heightInDp, that takes the view. It computes the float dp value once and returns either Math.round of it or the int cast, depending on roundHeight. Both branches then call it. The worked example comment moves from the default branch onto the helper, where it now describes both modes. The short comment above each call says the value is truncated or rounded as roundHeight selects. The file header also gains a sentence on the two modes, so the class description stays accurate.

Math.round(float) returns int, which matches the heightDp local in both branches. It rounds halves upward. Take the example input: a view 301 px tall at density 2.0. Under the present lines both branches report 150. Under the new lines with roundHeight false they still report 150, and with it true they report 151. A second input: 299 px at density 3.0 is 99.67 dp. Truncation reports 99 and rounding reports 100. A height that divides evenly, such as 300 px at 2.0, gives 150 in both modes.

Edge cases are few. Heights are never negative, so the rounding of negative halves does not matter. A zero-height view gives 0 in both modes. The hidden-view path does not convert anything; it passes a literal 0 to updateHeight, so rounding does not touch it. The density value is read the same way as before, through context.getResources().getDisplayMetrics().density, so nothing about where the density comes from changes.

The rounding has to reach every place a height leaves the listener. In both branches, a visible view whose visibilityState holds true passes heightDp to updateHeight. When the state is false but host.fullscreenRequest is non-null, heightDp goes into pendingHeight as an Integer. Both uses read the same local, and that local now comes from the helper. So the pending value and the direct value always agree in mode, in case 0 and in the default branch alike.

Nothing else in the control flow moves. Case 0 still checks the content group's child count before reporting. The Boolean cast on visibilityState.getValue() is unchanged, and so is the decision between updateHeight and pendingHeight. The kind field still picks the branch. The only behavioural difference appears when a caller chooses the new constructor with true.

Kotlin callers must pass the new argument positionally, since Kotlin does not allow named arguments for Java constructors. In practice a call site would add true as a fifth argument. I leave LayoutFactory.kt alone; whether any screen should opt in is a separate decision for whoever owns that layout.

A test should pin down both modes on the same input. Take a view of 301 px at density 2.0, with visibilityState holding true. A listener built with the four-argument constructor should call updateHeight(150), and one built with roundHeight true should call updateHeight(151). Use a kind other than 0 so the child-count check does not come into play. The same pair should be checked on the pending path: visibilityState false and a non-null fullscreenRequest should put 150 and 151 into pendingHeight respectively. Finally, a case-0 listener whose content group has children should behave identically, so the helper is shown to serve both branches. An invisible view should still report 0 in both modes.

@@ -3,7 +3,9 @@
  * holder after each layout pass. A visible view sends its height when visibilityState is true.
  * When that state is false but a fullscreen request exists, the height is parked in pendingHeight
  * instead. A view that is not visible reports 0. Kind 0 does this only while the controller's
- * content group has children, while other kinds always report.
+ * content group has children, while other kinds always report. Heights are truncated to whole dp
+ * unless the listener is built with roundHeight set, in which case they are rounded to the
+ * nearest dp instead.
  */
 package app.mainscreen;
 
@@ -23,8 +25,8 @@
         switch (kind) {
             case 0: {
                 final View v = view;
-                // View height converted to dp
-                int heightDp = (int) (v.getHeight() / context.getResources().getDisplayMetrics().density);
+                // View height converted to dp, truncated or rounded as roundHeight selects
+                int heightDp = heightInDp(v);
                 WebAppController controller = host;
                 ViewGroup contentGroup = controller.contentGroup;
                 JsInterfaceHolder holder = controller.getJsInterfaceHolder();
@@ -61,9 +63,8 @@
             }
             default: {
                 final View v = view;
-                // Truncating cast, for example a height of 301 px at density 2.0 gives 150.5,
-                // which becomes 150.
-                int heightDp = (int) ((float) v.getHeight() / context.getResources().getDisplayMetrics().density);
+                // View height converted to dp, truncated or rounded as roundHeight selects
+                int heightDp = heightInDp(v);
 
                 if (v.getVisibility() == View.VISIBLE) {
 
@@ -86,11 +87,33 @@
     }
 
     /**
+     * Converts the view's height from px to dp. By default the fraction is dropped, for example a
+     * height of 301 px at density 2.0 gives 150.5, which becomes 150. With roundHeight set the
+     * result is rounded to the nearest dp instead, so the same height becomes 151.
+     */
+    private int heightInDp(View v) {
+        float heightDp = (float) v.getHeight() / context.getResources().getDisplayMetrics().density;
+        if (roundHeight) {
+            return Math.round(heightDp);
+        }
+        return (int) heightDp;
+    }
+
+    /**
      * kind selects the branch in onLayoutChange, and only 0 checks the content group's child count
-     * first.
+     * first. Heights are truncated to whole dp.
      */
     public LayoutChangeListener(Context context, WebAppController host, State visibilityState, int kind) {
+        this(context, host, visibilityState, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but roundHeight chooses rounding to the nearest dp
+     * instead of truncation for every height this listener reports, direct or pending.
+     */
+    public LayoutChangeListener(Context context, WebAppController host, State visibilityState, int kind, boolean roundHeight) {
         this.kind = kind;
+        this.roundHeight = roundHeight;
         this.context = context;
         this.host = host;
         this.visibilityState = visibilityState;
@@ -100,4 +123,5 @@
     public final Context context;
     public final WebAppController host;
     public final State visibilityState;
+    public final boolean roundHeight;
 }
